The guide always comes back on its first page when the activity is recreated, for example after the screen rotates or after the system restores a killed process. Someone on page three has to swipe through the pages again. The entrance slide also replays every time, as if the guide had just been opened.

The guide should reopen on the page the user left, without animating to it. A fresh start should behave as it does now. Swiping forward and back, closing after the last page, and the result reported to the caller should all stay the same.

The guide keeps its position in two places: the `flag` field, which is the one-based page index starting at 1, and the ViewFlipper's displayed child. Nothing is written to the saved instance state. When the activity is recreated, `flag` starts again at its initializer value of 1. The flipper is rebuilt from the layout and shows its first child. As far as I know, ViewAnimator does not keep its displayed child in saved state, and even if it did, `flag` would disagree with it. Both fall back to page one, and the user loses their place.

onCreate also starts the `push_left_in` animation on the welcome layout unconditionally. A rotation therefore replays the entrance slide, which makes the guide look as if it were opened again.

The natural place to fix this is the activity's own state. I will override onSaveInstanceState to store `flag` under a private key. onCreate will then hand `savedInstanceState` to a small restore step. That step reads the page back, puts it into `flag`, and moves the flipper to the matching child. A fresh start passes a null bundle, and the restore step returns at once, so the first-launch path is unchanged.

I considered letting the flipper track its own position and deriving `flag` from `getDisplayedChild()` instead. onFling and the tests already treat `flag` as the source of truth, though. The test flings an instance and expects the forward step past the end to close it. Moving the truth into the view would touch every branch of onFling for no gain. Saving the single int the activity already owns is smaller and keeps onFling's logic as it is.

The restored page must not slide in. In onCreate, `setInAnimation(this.inFromLeft)` and `setOutAnimation(this.outtoRight)` run before `initAnimations()` assigns those fields, so both are still null at that moment. A `setDisplayedChild` right after `initAnimations()` would therefore not animate today. I do not want the restore to depend on that ordering, because someone could later move `initAnimations()` up where it obviously belongs. So the restore step reads the flipper's current in and out animations, clears them, calls `setDisplayedChild(page - 1)`, and puts back exactly what it found. Whatever the flipper had before the restore, it has afterwards.

The saved value should be treated as untrusted input. I clamp it to the range 1 to `GUIDE_PAGE`, with 1 as the default when the key is missing. ViewAnimator wraps an out-of-range index rather than failing, so a bad value would otherwise show some page while `flag` said another. `GUIDE_PAGE` is already declared as 4 but is not used anywhere. onFling compares against a literal 4 in both directions. Since the restore step needs the same upper bound, I will use `GUIDE_PAGE` in onFling's two checks too. That way the three places that bound the page cannot drift apart. The values stay identical, so no fling changes behaviour.

For the entrance animation, I wrap the `startAnimation` call in a check for a null `savedInstanceState`. A fresh start still slides in. A recreated guide appears where it was left. The `layout` assignment and the gesture detector setup stay where they are.

onSaveInstanceState calls super first and then puts `flag`. I declare it public. That is a legal widening of the protected Activity method, and it also compiles if the base activity happens to redeclare it as public. The key is a private constant next to `GOTO_LOGIN_KEY`. It is only ever read back by this class, and `GOTO_LOGIN_KEY` itself is untouched, so the callers that build the intent still read it the same way. `toMLogin` needs no saving, because it is read from the intent, and the intent survives recreation.

Take a user on page 3 who rotates the device. Today the new instance has `flag` at 1, the flipper shows child 0, and the welcome layout slides in again. One leftward fling, say from x 500 to x 300, moves to page 2. With the change, the saved bundle holds 3, so `flag` becomes 3 and the flipper shows child 2 with no slide. The same fling raises `flag` to 4 and shows the last page. A further fling makes `flag` 5, which is greater than `GUIDE_PAGE`, so it is reset to 4 and the activity closes through `toMLoginPage` or `finish` exactly as before.

Now take a bundle holding 9. The clamp turns it into 4, and the flipper shows child 3, the last page. A rightward fling then passes the check of `flag` greater than `GUIDE_PAGE` or at most 1, decrements to 3, and shows the previous page. A bundle holding 0 or a negative number restores page 1, where a rightward fling is reported as handled and does nothing, just as on a fresh start.

Some existing comments would become wrong. The class header will mention that the shown page survives recreation. The comment on `flag` says the index is kept between 1 and 4 by onFling. It will say 1 and `GUIDE_PAGE`, kept by onFling and by the restore step. The onFling comment about clamping past page 4 will refer to the last page instead, while keeping the same account of what happens with and without `toMLogin`.

The click handler for the guide button and the result codes are out of scope, and I leave them alone. So is the order of calls in onCreate apart from the new trailing restore call. The guide button is looked up inside the flipper, not on a particular page, so its listener works whichever page is restored.

A test should pin down the following. A fresh start has `flag` 1 and displayed child 0. After two forward flings, saving and recreating gives `flag` 3 and displayed child 2. A saved 9 is clamped to 4. A saved value at page 4 followed by one more forward fling still finishes with RESULT_OK when `toMLogin` is true. It would also be worth asserting that the in and out animations after restoration are the same objects as before it. That guards the promise that the restore step leaves the flipper's animations as it found them.

@@ -3,6 +3,8 @@
  * Touches go to a GestureDetector whose onFling moves forward or back with sliding animations.
  * Swiping past the last page finishes the activity; when toMLogin is set, or when the guide button
  * is pressed instead, it first stores the current version code in KBPreference and sets RESULT_OK.
+ * The shown page is kept in the saved instance state, so a recreated guide reopens where it was
+ * left, without replaying the entrance animation or sliding to that page.
  */
 package com.renmeren.kaoba.activities;
 
@@ -27,10 +29,14 @@
      * Intent extra read in onCreate; when absent, toMLogin keeps its default of true.
      */
     public static final String GOTO_LOGIN_KEY = "tologin";
+    /**
+     * Saved instance state key holding flag, read back by restorePage when the activity is recreated.
+     */
+    private static final String STATE_PAGE_KEY = "guide_page";
     private final int GUIDE_PAGE = 4;
     private GestureDetector detector;
     /**
-     * One-based index of the shown page, kept between 1 and 4 by onFling.
+     * One-based index of the shown page, kept between 1 and GUIDE_PAGE by onFling and restorePage.
      */
     private int flag = 1;
     private ViewFlipper guideVF;
@@ -58,13 +64,48 @@
             this.toMLogin = getIntent().getBooleanExtra(GOTO_LOGIN_KEY, true);
         }
         this.layout = (LinearLayout) findViewById(R.id.welcome_layout);
-        findViewById(R.id.welcome_layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        if (savedInstanceState == null) {
+            // Only a fresh start slides the guide in; a recreated guide appears where it was left.
+            findViewById(R.id.welcome_layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        }
         this.detector = new GestureDetector(this);
         this.guideVF = (ViewFlipper) findViewById(R.id.guide_vf);
         this.guideVF.setInAnimation(this.inFromLeft);
         this.guideVF.setOutAnimation(this.outtoRight);
         ((Button) this.guideVF.findViewById(R.id.guide_btn)).setOnClickListener(this);
         initAnimations();
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page stored by onSaveInstanceState, if any, clamped to 1..GUIDE_PAGE, and brings
+     * flag in line with it. The flipper's in and out animations are cleared while it jumps there
+     * and then put back as they were, so the restored page does not slide in.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE_KEY, 1);
+        if (page < 1) {
+            page = 1;
+        } else if (page > GUIDE_PAGE) {
+            page = GUIDE_PAGE;
+        }
+        this.flag = page;
+        Animation in = this.guideVF.getInAnimation();
+        Animation out = this.guideVF.getOutAnimation();
+        this.guideVF.setInAnimation(null);
+        this.guideVF.setOutAnimation(null);
+        this.guideVF.setDisplayedChild(page - 1);
+        this.guideVF.setInAnimation(in);
+        this.guideVF.setOutAnimation(out);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, this.flag);
     }
 
     private void initAnimations() {
@@ -129,11 +170,11 @@
         // the guide moves forward; a gap of 120 or less either way counts as neither direction.
         if (e1.getX() - e2.getX() > 120.0f) {
             this.flag++;
-            // Past page 4 the index is clamped back to 4 and the activity closes: with toMLogin
-            // the version is saved and RESULT_OK set first, otherwise it finishes with no result
-            // set.
-            if (this.flag > 4) {
-                this.flag = 4;
+            // Past the last page the index is clamped back to GUIDE_PAGE and the activity closes:
+            // with toMLogin the version is saved and RESULT_OK set first, otherwise it finishes
+            // with no result set.
+            if (this.flag > GUIDE_PAGE) {
+                this.flag = GUIDE_PAGE;
                 if (this.toMLogin) {
                     toMLoginPage();
                     return true;
@@ -149,7 +190,7 @@
             return false;
         } else {
             // On page 1 there is no page before it, yet the fling is still reported as handled.
-            if (this.flag > 4 || this.flag <= 1) {
+            if (this.flag > GUIDE_PAGE || this.flag <= 1) {
                 return true;
             }
             this.flag--;
